Choosing an effect in the effects panel refreshes the whole list, so every preview on screen is loaded again just to move one selected marker. Selecting an effect, by tap or from outside, should redraw only the marker of the row losing the selection and of the row gaining it, and leave previews and titles alone. Selecting the current position again should redraw nothing, though a tap must still reach the listener. Taps must act on the row's position at that moment, and be ignored if it has none. Owners who change the list must announce it themselves.

The selection here is one integer, selectPosition, and the only thing on screen that depends on it is the visibility of ivSelectedStatus. Yet both ways of changing it, a tap on ivEffectPreview and a call to setSelectPosition, end in notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row it lays out goes through the full bind again.

The full bind is not free. It calls ImageLoadManager.loadForImageView with the effect's icon id, sets the title and creates a new click listener, all before it reaches the marker. Whether the image loader answers from memory is its own business and still has to be checked, but the request is issued for every visible row on every tap. For a panel where the user taps through effects to compare them, that is the wrong unit of work.

Take a list with eight rows on screen, selectPosition at 2, and a tap on row 5. At present the click handler stores 5, requests a full refresh, and the next layout pass binds all eight rows, which means eight calls to loadForImageView. Two markers actually change: row 2 goes to GONE and row 5 to VISIBLE. With the new code the same tap stores 5 and announces rows 2 and 5 only, each with a payload, and neither of them asks for its icon again.

Plain notifyItemChanged on the two rows would already narrow the work, but it has two drawbacks. Each of the two rows would still reload its icon, and the default item animator normally cross-fades a changed row between two holders, which would show up as a flicker on the preview. Sending a payload solves both: with a non-empty payload list the default animator keeps the same holder, and the bind can tell that only the marker is out of date.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. It goes to the marker-only path when the payload list is non-empty and consists of nothing but that object. In every other case it hands over to super, which performs the ordinary two-argument bind. An owner could in principle announce a row with a payload of its own, and that row must get the full treatment, so testing merely for a non-empty list would be too generous. Collections.frequency against the list size expresses the check in one condition.

A row that is scrolled off screen needs no special handling. If RecyclerView still has it cached, the change notice invalidates that holder and it is bound in full when it comes back. If it has no holder at all, the next full bind compares selectPosition with the row's position as it does today. The marker has to be right on both paths, so I put the visibility choice into one method on ViewHolder and call it from both binds. It keeps setting both states, because a recycled holder may carry a visible marker from its previous row.

The click listener needs attention as a direct consequence. Today it captures position and specialEffectsBean when the row is bound, and the full refresh after every tap renews that capture. Once selecting a row stops binding the others, a stale capture could live much longer. Suppose a row is bound at 3 and an owner then inserts an entry at the front with notifyItemInserted. The row moves to 4 without being bound again, but a tap on it stores 3 and passes 3 to the listener, so the neighbour gets marked. That weakness exists already, and I do not want to make it more durable.

The remedy is to ask the holder where it is when the tap happens. In the same example getAdapterPosition gives 4, row 4 gets the marker, and the listener receives 4 with the entry the list holds there. Since nothing in the handler depends on a particular bind any more, it can be attached once, when the holder is created, instead of on every bind.

The holder can also answer that it has no position, for instance between a full refresh requested by an owner and the following layout pass. RecyclerView reports that as -1, the same value that means nothing is selected here. Passing it on would clear the selection and then index the list with -1. I therefore ignore a tap whose position has no row, which also covers an entry that was taken out of the list without notice. Previously such a tap went through with the captured values, so this is a small visible difference, and a deliberate one.

setSelectPosition becomes the single place where the selection moves, and the tap handler goes through it. It stores the new value before sending any notice, and the handler calls the listener after that, so a listener that reads the selection still sees the tapped item. When the value does not change, it returns early and redraws nothing. A tap on the already marked row still reaches the listener, because the listener call sits in the handler and not behind that early return.

The two notices need a range check. Going from 5 to -1 should announce row 5 and nothing else, and going from -1 to 5 should announce only the new row. A position past the end of the list is stored as before, with no row marked, but announcing a change for a row that does not exist would be wrong. The same small check serves the tap handler, so both agree on what counts as a row.

There is one loss to be honest about. Because the list is held by reference, an owner could until now alter it and have setSelectPosition bring everything up to date as a side effect. That no longer works, and mixing an unannounced size change with single-row notices can make RecyclerView complain about inconsistent positions. The dialog and the bottom fragment that use this adapter pass a list straight from ConfigDataUtils into the constructor, so they are probably unaffected. The constructor comment should nevertheless state the obligation plainly, and the class description must stop saying that every row is bound again.

I considered DiffUtil or ListAdapter and set them aside. The entries themselves do not change when the selection does, so a diff would have to carry the selected flag in each item just to rediscover two indices already known here. It would also change how the list is supplied, and the existing constructor calls have to keep working unchanged.

A test should register an adapter data observer and pin down which notices go out: 2 to 5 gives changes for 2 and 5 with a payload, 5 to -1 gives only 5, and 5 to 5 gives none. It should check that a bind with only the selection payload touches the marker and leaves the title as it was, while an empty payload list or a foreign payload performs the full bind. With a laid-out RecyclerView, it should also tap a row after an insertion above it and expect the shifted position, and tap the marked row twice and expect the listener to be called each time.

@@ -1,7 +1,8 @@
 /*
  * Shows special effects as a RecyclerView of icon previews with titles and tracks a single
- * selected item. Tapping a preview stores its position in selectPosition, rebinds every row so
- * that only the stored row shows its selected marker, and then notifies the optional listener.
+ * selected item. Tapping a preview stores its position in selectPosition, refreshes the marker of
+ * the row that loses the selection and of the row that gains it, and then notifies the optional
+ * listener. Icons and titles are set only when a row is bound in full.
  * Owners can read or replace the selection from outside, and getCurrentSelectBean maps the stored
  * index back to its effect entry, where -1 means nothing is selected.
  */
@@ -22,6 +23,7 @@
 import com.zenvatro.lib_data.entity.videomodel.SpecialEffectsBean;
 import com.zenvatro.module_videoedit.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
  */
 
 public class SpecialEffectAdapter extends RecyclerView.Adapter<SpecialEffectAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row on which nothing but the selected marker is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<SpecialEffectsBean> specialEffectsBeans;
@@ -44,12 +51,17 @@
     }
 
     /**
-     * A full refresh lets both the previously marked row and the newly marked row redraw their
-     * marker.
+     * Moves the marker to the given row, or clears it for -1. Only the previously marked row and
+     * the newly marked row redraw their marker; an unchanged position redraws nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        final int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
     }
 
     public void setOnListClickListener(OnListClickListener<SpecialEffectsBean> onListClickListener) {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * The list is held by reference, so changes made to it appear after the next notify call.
+     * The list is held by reference. Whoever changes it has to call the matching notify method,
+     * because a selection change refreshes no more than the two rows it concerns.
      */
     public SpecialEffectAdapter(Context mContext, List<SpecialEffectsBean> specialEffectsBeans) {
         this.mContext = mContext;
@@ -73,7 +86,15 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_transition_preview_layout, parent, false);
 
         // 实例化viewholder
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder, so the position is looked up at the time of the tap.
+        holder.ivEffectPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPreviewClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,26 +104,22 @@
 
         // Loads the effect's icon id into the preview through ImageLoadManager.
         ImageLoadManager.loadForImageView(holder.ivEffectPreview, specialEffectsBean.getIconID());
-        holder.ivEffectPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes before the listener runs, so a listener that calls
-                // getSelectPosition or getCurrentSelectBean already sees the tapped item.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (onListClickListener != null)
-                    onListClickListener.itemClick(position, specialEffectsBean);
-            }
-        });
         holder.tvTransitionName.setText(specialEffectsBean.getTitleName());
-        // Both branches set visibility because ViewHolders are recycled. For example, with
-        // selectPosition 2 the marker shows on row 2 and is hidden on a recycled holder now bound
-        // to row 0.
-        if (selectPosition == position){
-            holder.ivSelectedStatus.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivSelectedStatus.setVisibility(View.GONE);
+        holder.showSelected(selectPosition == position);
+    }
+
+    /**
+     * Redraws the marker alone when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        holder.showSelected(selectPosition == position);
     }
 
     @Override
@@ -113,6 +130,28 @@
         } else {
             return specialEffectsBeans.size();
         }
+    }
+
+    private void onPreviewClick(int position) {
+        // The holder may have no position while a refresh is pending.
+        if (!hasRow(position)) {
+            return;
+        }
+        // The selection changes before the listener runs, so a listener that calls
+        // getSelectPosition or getCurrentSelectBean already sees the tapped item.
+        setSelectPosition(position);
+        if (onListClickListener != null)
+            onListClickListener.itemClick(position, specialEffectsBeans.get(position));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +166,13 @@
             tvTransitionName = itemView.findViewById(R.id.tvTransitionName);
             ivSelectedStatus = itemView.findViewById(R.id.ivSelectedStatus);
         }
+
+        /**
+         * Sets the visibility in both cases, because a recycled holder may still show the marker.
+         */
+        private void showSelected(boolean selected) {
+            ivSelectedStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SpecialEffectsBean getCurrentSelectBean(){
